The method that lists all substitution factories repeats the same three-line loop once per `Target_*` holder, seventeen times. The order of these loops decides which factory Substitutions keeps for a key, and which keys the sun/misc/Unsafe alias may fill. Yet that order is spread over fifty-odd lines of near-identical code. Adding a holder means copying another loop, and a misplaced copy is easy to miss. The holder order should read as one compact ordered list, with the cast-and-collect logic written once. The resulting list, its order and its failure on a wrongly typed entry must stay exactly as today.

Today `getInstances` does two things. It adds five single factories directly, each through `componentClass.cast`. Then it runs seventeen separate for-each loops, one per holder, each calling that holder's `factories()` and casting every element into the result. The loops are identical except for the holder name. Their sequence is the meaningful part: the comments say Substitutions reads the list with put, so a later factory with the same key wins. They also say jdk/internal/misc/Unsafe must come before sun/misc/Unsafe so the alias only fills keys that are still free. That sequence is hard to read because each holder costs three lines of boilerplate, and the three ordering comments sit between loops rather than beside the names they talk about.

The cause is simply that the collection logic is written inline per holder. Nothing varies between the loops except the receiver of `factories()`. So the natural shape is an ordered table of the holders' lists, with a single nested loop that casts and collects. The table then states the order in one glance. A new holder becomes one line in the right position, and the comments about Unsafe and the alias can stand directly above the entries they constrain.

I keep the five direct factories as they are. They are already one line each, and they come before the holder lists. Folding them into another table would save little and would spread the change further than the problem warrants. The holder table starts right after them, so their position relative to the holder lists does not move. The comment saying a later holder list with the same method and descriptor takes their key stays true.

For the table I use an array of `Iterable<?>`. The current loops iterate `factories()` with `Object` as the element type. So each holder's list is probably a `List` of factories, and an unbounded wildcard accepts whatever element type it declares. That still has to be checked for every holder: if any `factories()` returned an array rather than a collection, it would not fit an `Iterable<?>` slot. An array of `Iterable<?>` is a legal generic array because the wildcard is unbounded. So no unchecked warning appears, and no new import is needed since `Iterable` is in java.lang.

A quieter alternative would be a small private helper taking the holder list and doing the loop, called seventeen times. That removes the loop body but keeps seventeen statements with repeated arguments. It also still scatters the order across statements rather than presenting it as data. The single table is the clearer statement of what the comments say matters, which is the order.

One behavioural nuance deserves thought. Today each holder's `factories()` is called just before its own loop. So if an element of `Target_java_lang_Thread`'s list failed the cast, `Target_java_lang_System.factories()` would never be called. With the table, all seventeen `factories()` calls happen while the array is built, before the first holder element is cast. The elements are still cast in exactly the same order, so the first bad element still raises the same ClassCastException. The only difference would show if a `factories()` method had side effects or threw by itself, which a list of freshly built factories probably does not. I note this in the method's Javadoc so nobody relies on the interleaving.

On values: a call with `JavaSubstitution.Factory.class`, as Substitutions makes it, yields today the five direct factories, then every entry of Thread's list, then System's, and so on down to BootLoader's. The new table lists the same seventeen holders in the same sequence. So the result holds the same objects at the same indices. A call with, say, `String.class` fails today on the very first direct factory, `Target_java_beans_ThreadGroupContext_Init__L.Factory`. The direct adds are unchanged, so it still fails there with the same exception, before the table is even built.

The comments have to move with the code. "Holder lists are added in this order" becomes a statement that the table lists them in the order they are added. The two Unsafe comments keep their wording, since they remain true, but are indented to sit inside the initializer next to their entries. The class Javadoc gains a short note that each holder takes one entry in that table, so the next maintainer knows where a new holder goes and that its position is meaningful.

Edge cases are few. An empty holder list contributes nothing, exactly as an empty loop does today. The result is still a fresh `ArrayList` owned by the caller. No name visible to other code changes: the class, the private constructor and the signature of `getInstances` stay, so the loop in Substitutions compiles and receives the same list.

A test should pin down the ordering contract rather than the implementation. Calling `getInstances(JavaSubstitution.Factory.class)` should give the five direct factories at indices zero to four. Every jdk/internal/misc/Unsafe factory should appear before any sun/misc/Unsafe factory, and BootLoader's factories should come last. A second case should assert that asking for an unrelated type throws ClassCastException, so the fail-fast promise in the Javadoc stays covered.

@@ -11,7 +11,8 @@
 
 /**
  * Lists the factories collected under {@link Substitution}: the adapters, and the substitutions
- * that each {@code Target_*} holder lists.
+ * that each {@code Target_*} holder lists. Each holder takes one entry in the ordered table of
+ * holder lists inside {@link #getInstances}; its position there decides which factory wins a key.
  */
 public final class SubstitutionCollector {
     private SubstitutionCollector() {
@@ -19,7 +20,8 @@
 
     /**
      * Each element goes through componentClass.cast, so a single entry of another type makes the
-     * whole call throw ClassCastException.
+     * whole call throw ClassCastException. All holders' factories() lists are fetched before the
+     * first holder entry is cast; the entries are then cast and added in table order.
      */
     public static <T> List<T> getInstances(Class<? extends T> componentClass) {
         List<T> classes = new ArrayList<>();
@@ -30,62 +32,35 @@
         classes.add(componentClass.cast(new Target_java_lang_invoke_MethodHandleNatives_expand__L.Factory()));
         classes.add(componentClass.cast(new Target_java_lang_invoke_MethodHandleNatives_getConstant__I.Factory()));
         classes.add(componentClass.cast(new Target_java_lang_invoke_MethodHandleNatives_getMemberVMInfo__L.Factory()));
-        // Holder lists are added in this order, which is also the order in which Substitutions
-        // stores their keys.
-        for (Object f : Target_java_lang_Thread.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_java_lang_System.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_java_lang_Runtime.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_java_lang_ref_Reference.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        // jdk/internal/misc/Unsafe factories come before sun/misc/Unsafe ones, so its own entries
-        // are already stored when the alias tries to fill those keys.
-        for (Object f : Target_jdk_internal_misc_Unsafe.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_java_lang_reflect_Array.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_jdk_internal_reflect_NativeMethodAccessorImpl.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_java_lang_StackTraceElement.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_jdk_internal_reflect_Reflection.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        // Its factories are also stored as jdk/internal/misc/Unsafe through the alias, but only
-        // for keys that the earlier list left empty.
-        for (Object f : Target_sun_misc_Unsafe.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_java_lang_Class.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_java_lang_Object.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_java_lang_invoke_MethodHandleNatives.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_com_oracle_truffle_espresso_polyglot_Polyglot.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_com_oracle_truffle_espresso_polyglot_Interop.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_com_oracle_truffle_espresso_polyglot_ForeignException.factories()) {
-            classes.add(componentClass.cast(f));
-        }
-        for (Object f : Target_jdk_internal_loader_BootLoader.factories()) {
-            classes.add(componentClass.cast(f));
+        // Holder lists are listed here in the order they are added, which is also the order in
+        // which Substitutions stores their keys.
+        Iterable<?>[] holderLists = {
+                        Target_java_lang_Thread.factories(),
+                        Target_java_lang_System.factories(),
+                        Target_java_lang_Runtime.factories(),
+                        Target_java_lang_ref_Reference.factories(),
+                        // jdk/internal/misc/Unsafe factories come before sun/misc/Unsafe ones, so
+                        // its own entries are already stored when the alias tries to fill those keys.
+                        Target_jdk_internal_misc_Unsafe.factories(),
+                        Target_java_lang_reflect_Array.factories(),
+                        Target_jdk_internal_reflect_NativeMethodAccessorImpl.factories(),
+                        Target_java_lang_StackTraceElement.factories(),
+                        Target_jdk_internal_reflect_Reflection.factories(),
+                        // Its factories are also stored as jdk/internal/misc/Unsafe through the
+                        // alias, but only for keys that the earlier list left empty.
+                        Target_sun_misc_Unsafe.factories(),
+                        Target_java_lang_Class.factories(),
+                        Target_java_lang_Object.factories(),
+                        Target_java_lang_invoke_MethodHandleNatives.factories(),
+                        Target_com_oracle_truffle_espresso_polyglot_Polyglot.factories(),
+                        Target_com_oracle_truffle_espresso_polyglot_Interop.factories(),
+                        Target_com_oracle_truffle_espresso_polyglot_ForeignException.factories(),
+                        Target_jdk_internal_loader_BootLoader.factories()
+        };
+        for (Iterable<?> holderList : holderLists) {
+            for (Object f : holderList) {
+                classes.add(componentClass.cast(f));
+            }
         }
         return classes;
     }
